A section can carry a general header, subheader and bullet list, plus separate versions of them for clients who can pay, clients who cannot pay and people who are not clients. Any of these may be absent, and then the field is just null. Nothing on the section says which text applies to a given reader, so every screen has to work out the choice and the fallback itself. Let callers ask a section for the header, subheader and bullets for a given kind of reader, falling back to the general value when there is no specific one. Existing fields and serialized output must stay as they are.

The section is a flat holder of public final fields. Next to header and subHeader stand headerNoPay, subHeaderNoPay, headerNotClient and subHeaderNotClient, and next to bullets stand bulletsCanPay and bulletsNoPay. The names make the intent fairly plain: one general value and a few replacements for particular readers. What is missing is the rule that connects them. The file comment says that absent values are always null, so a caller who reads headerNoPay directly gets either a text or null, and has to know by itself that header is the thing to show instead.

That rule belongs on the section, because it depends entirely on which variants the section has. The set is uneven, which is the part that is easy to get wrong. There is a bullets variant for people who can pay but no header variant for them, and there are header and subheader variants for people who are not clients but no bullets variant. Somebody writing the selection at a call site has to check the field list to discover that, and two call sites can easily end up with different answers.

Take a section with header "Your bonus", headerNoPay "Bonus unavailable", subHeader "Details" and subHeaderNoPay absent. Today a screen for a client who cannot pay reads headerNoPay and gets "Bonus unavailable", then reads subHeaderNoPay and gets null, so it shows a gap unless it remembers to look at subHeader. With the new methods, headerFor(Audience.NO_PAY) returns "Bonus unavailable" and subHeaderFor(Audience.NO_PAY) returns "Details". For Audience.CAN_PAY the same section answers "Your bonus" and "Details", since neither text has a variant for that reader.

For the reader I want a small nested enum with three values: CAN_PAY, NO_PAY and NOT_CLIENT. They follow the suffixes already used by the fields, so the mapping from value to field needs no translation table in anyone's head. Two booleans, one for being a client and one for being able to pay, would also cover the cases, but they allow a fourth combination, a person who is not a client yet can pay, for which the section has no distinct content. They would also read badly at the call site.

Another way is to fill the gaps when the object is built, so that subHeaderNoPay already holds the general text if nothing specific arrived. I reject that because the fields also drive serialization. BulletsSectionSerializer writes an element when the encoder asks for defaults or when the field is not null, so a filled-in variant would start to appear in the output although it was never received. It would also contradict the file comment, which promises null for absent values. The choice therefore has to be computed on request, with the fields left untouched.

I keep one method per kind of content instead of a single method that returns a resolved section. A resolved section would be a second object of the same type with the variants collapsed, and it could be serialized by mistake in place of the real one. Three methods that return a String, a String and a List give callers what they display and nothing more. The list stays a raw List, because that is how bullets and its variants are declared, and a narrower type here would claim something about the elements that the fields do not.

Header and subheader are resolved independently of each other. That means a specific header can end up above a general subheader, as in the example above. One could argue for treating them as a pair and dropping the general subheader once a specific header exists. I do not do that, because the section lets each value be absent on its own, and dropping a text that is present would hide content without anything in the data asking for it. The documentation of subHeaderFor says so, to keep the behaviour from looking accidental.

The fallback tests for null and nothing else. An empty bulletsNoPay list is a value that was supplied, and the natural reading is that this reader should see no bullets, so bulletsFor(Audience.NO_PAY) returns the empty list even if bullets has entries. The same goes for an empty string in a header variant. Treating empty as absent would take away the only way to say "nothing here" for one kind of reader, and it would blur the distinction the class already draws between null and present.

When both the variant and the general value are absent, the methods return null. I prefer that to inventing an empty string or list, since it matches the contract of the fields and lets a screen hide the element altogether. Callers still need to handle that one case, and the comments on the methods mention it. A variant for another kind of reader is never used as a substitute: if only headerNotClient is set, headerFor(Audience.NO_PAY) gives null, not the text meant for someone else.

The comments need a little work along with the behaviour. The fields stay public, so a reader can still go straight to headerNoPay and miss the fallback. I want a short remark at the general bullets, at the general header and at the first of the four text variants that points to the matching method, and a sentence or two in the file comment. The enum comment also records which variants exist for each value, because that unevenness is the least obvious fact here.

Compatibility is simple. No field changes its name, type or value, and the order of the serialized elements is not affected, because the enum is not an element and the methods hold no state. The field reads in BulletsSectionSerializer keep compiling and keep getting the same values. Screens that probably do their own selection today can go on doing so and move over one at a time.

A test should build sections with distinct texts in every variant and check all nine combinations of method and audience, which catches a swapped field at once. It should then clear each variant and expect the general value, clear both and expect null, and pass an empty bulletsNoPay beside a non-empty bullets to confirm that the empty list wins. One more case, with headerNoPay set and subHeaderNoPay absent, pins down the independent resolution.

@@ -4,6 +4,10 @@
  * only when its bit is set, so absent values are always null. BulletsSectionSerializer reads the
  * static $childSerializers table to get the list serializers. The slots of that table follow the
  * serializer's element indices.
+ *
+ * The header, the subheader and the bullets exist as a general value and as variants for one
+ * audience. headerFor, subHeaderFor and bulletsFor pick the variant when it is present and the
+ * general value otherwise.
  */
 package yuc;
 
@@ -19,6 +23,19 @@
 
 @Serializable
 public final class BulletsSection {
+    /**
+     * The kind of reader a section is shown to. It is not an element of the section; callers pass
+     * it to headerFor, subHeaderFor and bulletsFor.
+     */
+    public enum Audience {
+        /** A client who can pay. Only the bullets have a variant for this audience. */
+        CAN_PAY,
+        /** A client who cannot pay. The header, the subheader and the bullets all have a variant. */
+        NO_PAY,
+        /** Not a client. The header and the subheader have a variant, the bullets do not. */
+        NOT_CLIENT
+    }
+
     public static final BulletsSectionCompanion Companion = new BulletsSectionCompanion();
     /**
      * Fifteen slots, one per element. Only the four List elements (1, 2, 3 and 14) hold a Lazy;
@@ -26,14 +43,26 @@
      */
     public static final Lazy[] $childSerializers;
     public final String loyaltyUID;
+    /**
+     * General bullets. The next two fields are audience variants of them; bulletsFor chooses
+     * between the three.
+     */
     public final List bullets;
     public final List bulletsCanPay;
     public final List bulletsNoPay;
     public final String loyaltyName;
     public final String cashback;
+    /**
+     * General header, which headerFor returns when the audience has no variant of its own. The
+     * general subHeader plays the same part in subHeaderFor.
+     */
     public final String header;
     public final String subHeader;
     public final String accountTypeCurrentAccount;
+    /**
+     * This field and the next three are audience variants. Each is null when absent, so a direct
+     * read does not fall back to the general text; headerFor and subHeaderFor do.
+     */
     public final String headerNoPay;
     public final String subHeaderNoPay;
     public final String headerNotClient;
@@ -127,6 +156,53 @@
             this.items = null;
         } else {
             this.items = items;
+        }
+    }
+
+    /**
+     * Returns the header for the audience: its variant if present, else the general header.
+     * The result is null when both are absent. A variant for another audience is never used.
+     */
+    public String headerFor(Audience audience) {
+        switch (audience) {
+            case NO_PAY:
+                return headerNoPay != null ? headerNoPay : header;
+            case NOT_CLIENT:
+                return headerNotClient != null ? headerNotClient : header;
+            default:
+                return header;
+        }
+    }
+
+    /**
+     * Returns the subheader for the audience, by the same rule as headerFor. The two are resolved
+     * independently, so a header variant may come with the general subheader. The result is null
+     * when both the variant and the general subheader are absent.
+     */
+    public String subHeaderFor(Audience audience) {
+        switch (audience) {
+            case NO_PAY:
+                return subHeaderNoPay != null ? subHeaderNoPay : subHeader;
+            case NOT_CLIENT:
+                return subHeaderNotClient != null ? subHeaderNotClient : subHeader;
+            default:
+                return subHeader;
+        }
+    }
+
+    /**
+     * Returns the bullets for the audience: its variant if present, else the general bullets.
+     * An empty variant counts as present and is returned as it is. The result is null when both
+     * are absent.
+     */
+    public List bulletsFor(Audience audience) {
+        switch (audience) {
+            case CAN_PAY:
+                return bulletsCanPay != null ? bulletsCanPay : bullets;
+            case NO_PAY:
+                return bulletsNoPay != null ? bulletsNoPay : bullets;
+            default:
+                return bullets;
         }
     }
 
